The plate panel test only ever enters one plate. It reopens the panel and closes it with a tap on the map area, but types nothing in between. Nothing checks what happens to a plate that is already kept when the user starts changing it. We want coverage showing that a different plate typed but left by a map tap is dropped, and that a different plate confirmed takes the old one's place, also after the app starts again. After a map tap the row should be checked for the plate too. Otherwise a lost or wrongly stored plate goes unnoticed.

The present test plans by car, sees the prompt 请输入车牌号, types 京a12345 and later reopens the panel through btn_plate_state_clear. It then taps the map area and asserts that the prompt is gone. After that it starts the app again, plans once more and expects 京A12345. So the only plate that ever goes through the panel is the first one, and the reopened panel is closed without its input being touched.

That leaves the reason for reopening the panel untested. A user opens it again to change the plate, and two outcomes matter: the change is confirmed, or the panel is left by a tap beside it. The first should replace the kept plate and the second should leave it alone. Neither has a check today. Even for the plain close, the assertion directly after the tap looks only at the prompt, so a row that went blank would show up only at the next start, if at all.

Suppose the panel stored its input whenever it closes, confirmed or not. With the present steps nothing new is typed before the tap, so the prompt disappears, the next start still reads 京A12345 and the test passes. With the new steps 沪b67890 sits in the input when the tap lands. The row would then show 沪B67890 instead of 京A12345, and the check after the tap fails, as it should. The reverse fault is a store that is written once and never overwritten. Today it passes, because only one plate exists. In the new case the second start would read 京A12345 where 沪B67890 is expected.

I put both outcomes in one new test, because together they state one rule: a kept plate changes only on confirmation. The abandoned change comes first and the confirmed one second, with the same second plate in both. That order makes the contrast sharp, since the same typed text has no effect in one step and full effect in the next. Stretching the existing test further would be the other option, but it already covers first entry, closing and restart, and a failure there would say less about which behaviour broke.

The new test needs the same map tap, and the coordinate arithmetic should not exist twice. The touch code therefore becomes a helper, tapMapArea, with the dispatching left as it is. The assertion that the prompt is gone stays at the end of it, so every tap also proves that the panel closed. This matters for the abandoned change: the row may well be readable behind an open panel, and finding 京A12345 alone would not show that the tap did anything. The existing test calls the helper and additionally expects 京A12345 in the row straight away, before the restart.

Timing needs some care. In the present test the call to texts() before the tap settles pending work, so the two views are laid out when their positions are read. In the new test the step before the tap is typing, with no such read in between, so the helper settles first itself. For the same reason the shared start-and-plan helper settles before it returns, and the new test settles after each reopening click before it types. For the existing test this only means settling slightly more often.

Each comparison after a change names both the plate that must be there and the one that must not. Checking only for the expected plate would accept a screen that shows both. The second plate is typed with a lowercase letter like the first, and the expected text uses upper case, in line with what the existing test expects of 京a12345. A small assertPlate helper reads the texts once, so the failure message prints the same list that was judged.

Two assumptions still have to be checked when this runs. PageSteps.type probably replaces the content of the field; if it appends, the reopened panel would hold both plates and the confirmed change could not give a clean 沪B67890. The new test also relies on its first car plan opening the panel, which means that a plate kept by the other test must not carry over. Robolectric normally gives each test fresh application data, so that probably holds, but static state in the app could break it.

No check is lost in the move. The prompt before the first entry, the closing tap and the plate after a new start are all still asserted, and the last of these now also runs for a replaced plate. The header comment describes the flow as a single pass with one plate, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the car result through its plate panel: a car plan opens the panel, a typed plate is
  * confirmed, the panel is reopened and then closed by a tap on the map area, and a second start of
- * the app checks that the plate was kept. Every check reads the top view's texts through texts(),
+ * the app checks that the plate was kept. A second case changes a kept plate: once typed and left by
+ * a tap on the map area, once confirmed. Every check reads the top view's texts through texts(),
  * which settles pending work first. Each assertion therefore sees the screen only after the
  * previous step has finished.
  */
@@ -35,8 +36,7 @@
     /** The plate panel a car plan opens: a plate typed there shows in the result's row, also after the app starts again. */
     @Test
     public void plateTypedInThePanelShowsInTheRowAndStays() throws Exception {
-        Activity maps = CarHost.startMaps();
-        CarHost.planByCar(maps, "王府井");
+        Activity maps = startWithCarPlan();
         assertTrue(texts(maps).toString(), texts(maps).contains("请输入车牌号"));
 
         PageSteps.type(maps, R.id.et_plate_input, "京a12345");
@@ -49,6 +49,53 @@
         // 修改 opens the panel again with the plate; a tap on the map area beside it closes it.
         CarHost.click(maps, R.id.btn_plate_state_clear);
         assertTrue(texts(maps).toString(), texts(maps).contains("请输入车牌号"));
+        tapMapArea(maps);
+        assertTrue(texts(maps).toString(), texts(maps).contains("京A12345"));
+
+        // The app started again: the next car plan's row reads the kept plate.
+        Activity again = startWithCarPlan();
+        assertTrue(texts(again).toString(), texts(again).contains("京A12345"));
+    }
+
+    /** A kept plate changes only when another is confirmed: one typed and left by a tap on the map area is dropped. */
+    @Test
+    public void keptPlateChangesOnlyWhenAnotherIsConfirmed() throws Exception {
+        Activity maps = startWithCarPlan();
+        PageSteps.type(maps, R.id.et_plate_input, "京a12345");
+        CarHost.click(maps, R.id.btn_plate_confirm);
+        assertPlate(maps, "京A12345", "沪B67890");
+
+        // Typed but not confirmed: the row keeps the first plate.
+        CarHost.click(maps, R.id.btn_plate_state_clear);
+        CarHost.settle();
+        PageSteps.type(maps, R.id.et_plate_input, "沪b67890");
+        tapMapArea(maps);
+        assertPlate(maps, "京A12345", "沪B67890");
+
+        // The same plate confirmed takes the first one's place, also after the app starts again.
+        CarHost.click(maps, R.id.btn_plate_state_clear);
+        CarHost.settle();
+        PageSteps.type(maps, R.id.et_plate_input, "沪b67890");
+        CarHost.click(maps, R.id.btn_plate_confirm);
+        assertPlate(maps, "沪B67890", "京A12345");
+        assertPlate(startWithCarPlan(), "沪B67890", "京A12345");
+    }
+
+    private static Activity startWithCarPlan() throws Exception {
+        Activity maps = CarHost.startMaps();
+        CarHost.planByCar(maps, "王府井");
+        CarHost.settle();
+        return maps;
+    }
+
+    private static void assertPlate(Activity maps, String plate, String other) throws Exception {
+        List<String> shown = texts(maps);
+        assertTrue(shown.toString(), shown.contains(plate) && !shown.contains(other));
+    }
+
+    /** Taps the map area beside the open plate panel and checks that the panel has closed. */
+    private static void tapMapArea(Activity maps) throws Exception {
+        CarHost.settle();
         View top = CarHost.topView(maps);
         AppHost.onMain(() -> {
             int[] bar = new int[2], detail = new int[2];
@@ -68,11 +115,6 @@
         });
         CarHost.settle();
         assertFalse(texts(maps).toString(), texts(maps).contains("请输入车牌号"));
-
-        // The app started again: the next car plan's row reads the kept plate.
-        Activity again = CarHost.startMaps();
-        CarHost.planByCar(again, "王府井");
-        assertTrue(texts(again).toString(), texts(again).contains("京A12345"));
     }
 
     private static List<String> texts(Activity maps) throws Exception {
